The cloze step screen only copes with a new step while its view is on screen. A step set before creation, or before the fragment is added again, is overwritten by the one it was first built with, and refreshing before the view exists crashes. Coming back to a rebuilt view can also open the new step at the old step's page.

The latest step and its starting question should win whenever they arrive. Refreshing without a view should be harmless. A missing step, or one without sub-questions, should give an empty pager with swiping off instead of a crash.

The fragment has two sources for its step: the arguments read in onCreate, and setData. Today they do not know about each other. onCreate unconditionally copies ARG_PARAM1 and ARG_PARAM2 into stepItemList and initialPosition, while setData only assigns the fields. Whichever runs last wins, and in the fragment lifecycle that is not always the more recent one.

A concrete case: the fragment is built with step A and position 0, and setData delivers step B with position 2 before onCreate has run. The fields briefly hold B and 2, then onCreate puts A and 0 back, and initView shows A. The same happens when an instance is removed and later added again, because onCreate runs a second time against the same arguments. A recreated fragment has only its arguments to go by, so it too falls back to A.

The second weakness is refresh. It goes straight into setupAdapter and updateSlideState, and the latter calls slidePager.setSlide. slidePager is only assigned in initView, so a refresh before that point ends in a NullPointerException. The detail fragment that owns this one calls setData and then refresh on an instance it keeps, so the pair has to be safe even when the view is not up at that moment.

The third is the missing step. onCreate calls getSubQuestGuide on whatever getParcelable returned, and the comment beside it admits that somebody must provide a step before refresh runs. A fragment made through the public constructor, with no arguments and no setData yet, reaches initView with stepItemList null, and updateSlideState cannot read getCurrStatus from it.

For the first problem I let setData write the step and the position back into the arguments bundle. getArguments returns the bundle the fragment really holds, and that bundle is also what the framework saves with it, so one write covers early delivery, adding the fragment again and recreation. In the example above, onCreate then reads B and 2, because those are the values under the two keys.

An alternative is to have onCreate skip the arguments if stepItemList is already set. That handles early delivery and re-adding, but not recreation, where the instance is new and its fields are empty. Saving the step in onSaveInstanceState would handle recreation but leave onCreate choosing between two bundles. Keeping the arguments current leaves a single place to read from. I do not call setArguments, since the support library restricts that on an active fragment; if there is no bundle at all, onCreate has nothing to overwrite the fields with, and only recreation loses the step.

For refresh, the question is how to tell that there is a view to work on. Checking slidePager alone is not enough, because the field keeps pointing at the old pager after the view is destroyed. getView is null before the view exists and again after it is gone, so refresh returns early if either is null. Skipping is safe as long as initView runs for each new view, which it probably does through the base class but is worth confirming, because initView shows the latest step anyway.

That check must not apply to initView itself. If the base class calls initView from inside onCreateView, getView is still null there and a guarded refresh would leave the pager empty on first display. So initView calls showStep directly, and refresh is the guarded way into the same two calls, in the same order as before.

There is a subtler trap once a new step can be picked up by a rebuilt view. A ViewPager saves its current page, and the framework restores view state after the view is set up. Suppose the user left step A on page 3 and setData delivers step B with position 0 while the view is gone. initView builds B, and then the pager puts page 3 back, or the nearest page B has. B would open in the middle even though the caller asked for its first question.

onViewStateRestored runs right after that restore, so that is where I correct it. setData sets startPagePending; a refresh that really shows the step clears it; and if it is still set when view state has been restored, the pager moves to initialPosition. In the example that gives page 0. When no new step has arrived, the flag is false and the restored page stays, so an ordinary rotation keeps the user's place. The flag lives only in memory, so a process killed between setData and the next view may still restore the older page; the step itself is right, and I accept that rather than add another stored value.

For a missing step I want one meaning: no questions. subItemsOf returns an empty list if the step is null or its getSubQuestGuide is null, and subItems starts out empty as well. updateSlideState gets a null check on stepItemList and takes the existing else branch, so swiping is off. I prefer this to returning early from refresh, because an early return would leave the previous step's pages standing under a new step that has none. One visible consequence is that setData with null no longer throws; it clears the pager on the next refresh.

What callers see otherwise holds. With a live view, setData still changes nothing on screen until refresh is called, and refresh then rebuilds the pages. getFragments is still null until initView has run. It can lag, though: if refresh is skipped, the list still belongs to the step shown before, so I say so in its comment. Code that indexes into the list must also allow for it being empty when a step carries no questions.

One thing needs checking outside these lines. If the pager adapter finds child fragments again by tag, a view rebuilt with the same child fragment manager could show the old item fragments under the new step. The live refresh path probably depends on the same behaviour already, so I leave the adapter alone, but the back stack case deserves a look on a device.

Tests should pin the orderings. setData with B and 2 before the fragment is added must show B at index 2, and so must setData on a removed instance that is added again. refresh before the view exists must not throw. A recreated fragment must show the step from setData, not the one from newInstance. After a return from the back stack with a new step, the pager must sit at the new position, while a plain rotation must keep the current page. Finally, a fragment without any step must show zero pages and then fill up after setData and refresh.

@@ -1,9 +1,11 @@
 /*
  * Pages through the sub-questions of one cloze step, with one ClozeTestDetailItemFragment per sub
  * item inside a ViewPagerSlide. Swiping is only allowed when the step's status is 1. The step
- * comes from the arguments in onCreate or from setData, and refresh rebuilds every page fragment
- * and then sets the swipe state. initView calls refresh once; after a setData call, the caller
- * must call refresh again for the new step to appear.
+ * comes from the arguments in onCreate or from setData, which also writes it back to the arguments
+ * so that a later onCreate finds it. refresh rebuilds every page fragment and then sets the swipe
+ * state. Every new view shows the latest step by itself; while a view is up, the caller must call
+ * refresh after setData for the new step to appear. Without a view, refresh does nothing, and
+ * without a step the pager is empty.
  */
 package com.alsatia.ncee.ui.reading;
 
@@ -31,6 +33,7 @@
 
     /**
      * Argument keys for the step list, the starting page, the reading id and the user id.
+     * setData overwrites the first two, so they always describe the latest step.
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -42,7 +45,14 @@
     private int initialPosition;
     private String readingId;
     private String userId;
-    private List<ClozeTestSubItemData> subItems;
+    /**
+     * Never null; empty as long as there is no step or the step has no sub-questions.
+     */
+    private List<ClozeTestSubItemData> subItems = new ArrayList<>();
+    /**
+     * True from setData until the pager has been opened at the new step's initialPosition.
+     */
+    private boolean startPagePending;
 
     private ViewPagerSlide slidePager;
     private List<Fragment> fragments;
@@ -76,9 +86,9 @@
             readingId = getArguments().getString(ARG_PARAM3);
             userId = getArguments().getString(ARG_PARAM4);
 
-            // Must be set before refresh runs, which means either the arguments or setData has to
-            // provide a step.
-            subItems = stepItemList.getSubQuestGuide();
+            // The step may still be missing here; the pager then stays empty until setData
+            // provides one.
+            subItems = subItemsOf(stepItemList);
         }
         controller = ClozeTestController.getInstance();
     }
@@ -91,23 +101,73 @@
     @Override
     protected void initView(View fragmentView) {
         slidePager = (ViewPagerSlide) fragmentView.findViewById(R.id.fragment_cloze_test_detail_step2_vp_viewpager);
-        refresh();
-    }
-
-    /**
-     * Only stores the data and touches no views; the pages change on the next refresh call.
+        // Not refresh: getView may still be null at this point.
+        showStep();
+    }
+
+    /**
+     * By now the pager has put back the page it had saved. If setData has brought in another step
+     * since then, that page belongs to the old step, so the pager goes to the new step's start.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (startPagePending) {
+            startPagePending = false;
+            slidePager.setCurrentItem(initialPosition);
+        }
+    }
+
+    /**
+     * Only stores the data and touches no views; the pages change on the next refresh call, or
+     * when the next view is created. May be called at any point of the fragment's life.
      */
     public void setData(ClozeTestStepItemList stepItemList, int initialPosition) {
         this.stepItemList = stepItemList;
         this.initialPosition = initialPosition;
 
-        subItems = this.stepItemList.getSubQuestGuide();
+        subItems = subItemsOf(stepItemList);
+        startPagePending = true;
+        saveStepToArguments();
+    }
+
+    /**
+     * Keeps the arguments in line with setData. onCreate reads them again when the fragment is
+     * added a second time or recreated, and would otherwise bring back the first step.
+     */
+    private void saveStepToArguments() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_PARAM1, stepItemList);
+            args.putInt(ARG_PARAM2, initialPosition);
+        }
+    }
+
+    /**
+     * A missing step and a step without a sub-question list both count as having no questions.
+     */
+    private static List<ClozeTestSubItemData> subItemsOf(ClozeTestStepItemList step) {
+        if (step == null || step.getSubQuestGuide() == null) {
+            return new ArrayList<>();
+        }
+        return step.getSubQuestGuide();
     }
 
     /**
      * 子问题针对父问题状态刷新
+     * Does nothing while there is no view, because initView shows the latest step anyway.
      */
     public void refresh() {
+        // slidePager still points at the old pager after the view is destroyed, so it is not
+        // enough to check that field alone.
+        if (slidePager == null || getView() == null) {
+            return;
+        }
+        showStep();
+        startPagePending = false;
+    }
+
+    private void showStep() {
         setupAdapter();
         updateSlideState();
     }
@@ -135,9 +195,9 @@
     }
 
     private void updateSlideState() {
-        // When the status is not 1, swiping is switched off, and moving between questions relies
-        // on code calling setCurrentItem.
-        if (stepItemList.getCurrStatus() == 1) {
+        // When there is no step or its status is not 1, swiping is switched off, and moving
+        // between questions relies on code calling setCurrentItem.
+        if (stepItemList != null && stepItemList.getCurrStatus() == 1) {
             // 允许左右滑动
             slidePager.setSlide(true);
         } else {
@@ -151,6 +211,8 @@
 
     /**
      * Returns the list built by the last setupAdapter call; it is null until initView has run.
+     * After a refresh without a view it still holds the pages of the step shown before, and it is
+     * empty if the step has no sub-questions.
      */
     public List<Fragment> getFragments() {
         return fragments;
